The account-transfer repository says nothing about its two web-service calls. When a search for sales employees or an account transfer comes back empty, fails, or never comes back, logcat has no trace of which call it was, how long it took, or whether any screen was still waiting for the result. Please make each request traceable from start to outcome, with failures standing out from successes and overlapping requests distinguishable from each other. Search words, employee data and response contents must stay out of the log. What callers receive must not change.

Both methods create an empty MutableLiveData, enqueue a request and write the wrapper into data.value from the callback. onSuccess and onRequestFail do exactly the same thing, so once the value is set, the repository keeps no record of which branch ran. If neither branch runs, the LiveData simply stays empty, and that looks the same as a request that is merely slow. For transferAccount this matters most, because the server may have carried out the transfer while the app shows nothing.

I want four facts for each request: that it started, how it ended, how long it took, and whether anyone was observing the result when it arrived. The last one is specific to this code, since the result is only useful through the returned LiveData. If the screen's observer has been removed by then, the value is stored and nobody reacts to it. hasObservers() answers that directly. I prefer it to hasActiveObservers(), because an observer on a stopped screen still gets the value when the screen resumes, and reporting that as unobserved would mislead.

Since both methods need the same bookkeeping, I put it in a small private nested class, RequestLog, which takes the call name and the LiveData. It logs the start when it is constructed and offers succeeded() and failed() for the two branches. Writing Log calls directly in each callback would mean repeating the start time, the number and the message format in both methods. Logging inside WebServiceCallback would probably cover more screens, but that class receives only the application here, so it has neither the LiveData nor the name of the call.

Requests can overlap, for example when a user searches twice quickly, so each one needs a number. TransferAccountViewModel constructs a new TransferRepo for every call, so a counter held in the instance would give every request the number 1. The counter therefore lives in the companion object and is shared by both methods. I use an AtomicInteger because nothing in these methods forces callers onto one thread when they start a request. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take a search numbered 7 that fails after 840 ms while the screen is still observing. Under the present code data.value receives the wrapper and logcat gets nothing from this class. With the new code the same wrapper reaches data.value, and logcat holds "getEmployeeList #7 started" at debug level and "getEmployeeList #7 failed after 840 ms, observed=true" at warning level. If transfer number 8 succeeds after 1200 ms with no observer left, the second line reads "transferAccount #8 succeeded after 1200 ms, observed=false". A started line with no matching outcome means that neither callback method has run for that request.

The outcome is logged before data.value is assigned. Setting the value can run observers immediately, and one of them might throw or remove itself, which would lose the line or distort the observed flag. I leave the input and output wrappers out of the messages altogether. The input to getEmployeeList carries the search word, and the response holds employee entries, so even a convenient toString() could put personal data in logcat. The cost is that a failed line does not say why the server refused, but the wrapper still reaches the observer as it does today.

A test should pin down that each request gives one started line and one outcome line with the same number, that failures use the warning level, that two TransferRepo instances do not reuse a number, and that no message contains the search word. It should also check that the LiveData still receives the same wrapper in both branches. Such tests need Robolectric or stubbed Android classes, because Log and SystemClock are not implemented in plain JVM unit tests. Any existing local test that runs these methods needs checking for the same reason.

@@ -9,6 +9,8 @@
 package com.ixsaria.sapcompanyapp.ui.transferAccount
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -19,6 +21,8 @@
 import com.ixsaria.sapcompanyapp.webservices.remote.request.RetrofitBuilder
 import com.ixsaria.sapcompanyapp.webservices.remote.request.WebServiceCallback
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class TransferRepo(private val application: Application) {
 
     /**
@@ -27,16 +31,19 @@
      */
     fun getEmployeeList(wrapperStandardInput: WrapperStandardInput<String>) :  MutableLiveData<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>> {
         val data = MutableLiveData<WrapperStandardOutput<CommonListDTO<CommonInfoModel>>>()
+        val requestLog = RequestLog("getEmployeeList", data)
         RetrofitBuilder.service
             .searchSalesEmployee(wrapperStandardInput)
             .enqueue(object : WebServiceCallback<CommonListDTO<CommonInfoModel>>(application) {
                 override fun onSuccess(response: WrapperStandardOutput<CommonListDTO<CommonInfoModel>>) {
+                    requestLog.succeeded()
                     data.value = response;
                 }
 
                 // A failure is written into the same LiveData as a success, so observers must
                 // inspect the wrapper to tell the two apart.
                 override fun onRequestFail(response: WrapperStandardOutput<CommonListDTO<CommonInfoModel>>) {
+                    requestLog.failed()
                     data.value = response
                 }
             })
@@ -46,18 +53,54 @@
 
     fun transferAccount(wrapperStandardInput: WrapperStandardInput<UpdateSalesEmployeeDto>) :  MutableLiveData<WrapperStandardOutput<String>> {
         val data = MutableLiveData<WrapperStandardOutput<String>>()
+        val requestLog = RequestLog("transferAccount", data)
         RetrofitBuilder.service
             .transferAccount(wrapperStandardInput)
             .enqueue(object : WebServiceCallback<String>(application) {
                 override fun onSuccess(response: WrapperStandardOutput<String>) {
+                    requestLog.succeeded()
                     data.value = response;
                 }
 
                 override fun onRequestFail(response: WrapperStandardOutput<String>) {
+                    requestLog.failed()
                     data.value = response
                 }
             })
 
         return data
     }
+
+    /**
+     * Logs one request from start to outcome. A start without an outcome means that neither
+     * callback has run. The wrappers are never logged, since they can hold employee data.
+     */
+    private class RequestLog(private val call: String, private val result: MutableLiveData<*>) {
+        private val id = lastRequestId.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$call #$id started")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$call #$id succeeded ${outcome()}")
+        }
+
+        fun failed() {
+            Log.w(TAG, "$call #$id failed ${outcome()}")
+        }
+
+        private fun outcome(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms, observed=${result.hasObservers()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferRepo"
+
+        // Shared by all instances, so that numbers stay unique when a repo is created per call.
+        val lastRequestId = AtomicInteger()
+    }
 }
